A floor and each of its elements both carry an int `type` and a `title`. Each class declares these fields and their getters and setters separately, so the same boilerplate appears twice in one file, and the comments about an unset type reading 0 are split between two spots. I want each concept declared once and shared by both classes. The public getters and setters must keep their names and behaviour, and the JSON field names must not change, so every adapter, cell and click handler keeps working as before.

The outer floor class and its nested element class each declare `private int type;` and `private String title;`. Each also has its own `getType`, `setType`, `getTitle` and `setTitle`. The bodies are identical: plain reads and writes of the field. The only real difference is what `type` means. For a floor it selects the layout, and for an element it is the click type handled elsewhere. That difference already lives in the two class-level javadocs, "type 决定楼层样式" on the floor and "type 为点击跳转类型" on the element, so the duplicated members carry no information of their own.

There is also a smaller cost. The note that an int type reads 0 when absent is written twice in slightly different words, once on each field. Anyone who later changes how type is stored, for example boxing it, would have to change it in two places and keep two comments in step.

The obvious fix is a common superclass holding `type` and `title` with their accessors. Both classes then extend it instead of `BaseEntity` directly, and the superclass extends `BaseEntity`, so neither class loses anything it inherited before.

Where that superclass lives matters. The task is limited to this one file, so I cannot add a new public file next to it. A static nested class inside the floor class would be convenient for the element class, but the floor class itself cannot extend a class nested inside it, because that is cyclic inheritance and javac rejects it. So I declare a package-private top-level abstract class at the end of the same file. Java allows any number of non-public top-level classes beside the one public class, and the nested element class can extend it just as easily as the outer one can.

A package-private superclass with public methods is still usable from other packages through the public subclasses. Callers in the home and floor UI packages call `item.getType()`, `item.getTitle()`, and on elements probably `setType` and `setParam`. These calls resolve to the inherited public methods on `NewFloorEntity` or `NewFloorEntity.FloorDataBean`, and javac compiles them through the public subclass. The floor adapter's `newCell(item.getType())`, the seckill cell's `tvTitle.setText(item.getTitle())`, and the click utility that takes a `FloorDataBean` all keep compiling with the same results. The same holds for the banner jump entity and the click utility test, which create an element with `new NewFloorEntity.FloorDataBean()`: the nested class stays public and static with an implicit no-argument constructor. I make the shared class abstract because it has no meaning on its own, and nobody should build one directly.

The data format is the part I have to be most careful about. These entities are probably filled from JSON by a reflection-based library that maps field names to keys. That kind of library normally walks superclass fields too. Since the private fields keep the exact names `type` and `title`, and each name still occurs once per concrete class, a floor object `{"type":5,"title":"Hot","top":10}` still yields `getType()` 5, `getTitle()` "Hot" and `getTop()` 10. An element `{"type":3,"param":"12","title":"A","img_url":"x"}` still yields 3, "12", "A" and "x". I do not rename `floor_data`, `shops_list`, `goods_data` or `img_url`, even though they break Java naming, because those names are the wire keys.

Defaults do not move either. A freshly built `FloorDataBean` today answers `getType()` with 0 and `getTitle()` with null, because those are the field defaults for int and String. After the change the same fields live in the superclass with the same types and no initialisers, so the answers are again 0 and null. The same goes for a floor that arrives without a type: it still comes out as 0, and the adapter picks whatever cell it picks for 0 today.

The remaining fields stay where they are and keep their comments: `id`, `top`, `bottom` and the six lists on the floor, and `param` and `img_url` on the element. The comment on `param`, "whose meaning depends on type", still reads correctly because the element still has a type, now inherited. I fold the two removed field comments into the javadoc of the shared class. That javadoc says an unset type reads 0, that for a floor it selects the layout, and that for an element its values are decided where clicks are handled. The file header says each element pairs a click type with its param, plus a title and an image. That stays true, and I extend the header by one sentence pointing to the shared base at the end of the file, so a reader looking for `getType` knows where it went.

I considered two other options. One is to leave the fields in place and only merge the comments, but that does not touch the actual duplication. The other is to push `type` and `title` into `BaseEntity`, but that class belongs to the base library and is shared by every entity in the program, most of which have neither concept. A shared class scoped to this file is the narrowest place that serves both users and nothing else.

The field order inside a serialized object changes slightly, since superclass fields are typically visited first. JSON consumers do not care about order, and nothing here writes these objects in a position-sensitive format, so I do not expect any effect. If `BaseEntity` is `Serializable`, the new class inherits that and needs no extra marker.

`BaseEntity` stays imported, because the new shared class extends it. No other import changes. The generic list types and the `StoreEntity`, `CouponEntity`, `GrouponCategoryEntity` and `VIPGiftEntity` imports are untouched.

A test should pin the contract callers rely on. A new `FloorDataBean` reports type 0 and a null title. Values set through `setType` and `setTitle` come back unchanged through the getters, on both the element and the floor. If a JSON round trip is already exercised anywhere, it should confirm that `type` and `title` are read into both classes from the same keys as before. The existing click test, which builds an element and sets its type, should pass without change.

@@ -3,7 +3,8 @@
  * bottom spacing, and a list of clickable elements. Besides the elements, it can carry ready lists
  * of coupons, shops, gift goods and two lists of scene categories, reusing the entity classes of
  * those areas. Each of these lists is null until it is set. Each element pairs a click type with
- * its param, plus a title and an image.
+ * its param, plus a title and an image. The type and title that floors and elements both carry
+ * are declared once, in a package-private base class at the end of this file.
  */
 package com.welvenor.sharemall.data.entity.floor;
 
@@ -18,14 +19,9 @@
 /**
  * 楼层：type 决定楼层样式，top/bottom 为上下间距(dp)，floor_data 为楼层元素
  */
-public class NewFloorEntity extends BaseEntity {
+public class NewFloorEntity extends FloorTypeTitleEntity {
 
     private String id;
-    /**
-     * type is an int, so a floor without a type comes out as 0.
-     */
-    private int type;
-    private String title;
     /**
      * top and bottom are spacing in dp per the class comment. As ints they read 0 when absent.
      */
@@ -51,22 +47,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public int getTop() {
@@ -136,27 +116,13 @@
     /**
      * 楼层元素：type 为点击跳转类型（见 FloorClickUtils），param 为跳转参数
      */
-    public static class FloorDataBean extends BaseEntity {
+    public static class FloorDataBean extends FloorTypeTitleEntity {
 
-        /**
-         * An unset type reads 0. What each value does is decided where clicks are handled, not in
-         * this class.
-         */
-        private int type;
         /**
          * param is a raw string whose meaning depends on type.
          */
         private String param;
-        private String title;
         private String img_url;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public String getParam() {
             return param;
@@ -164,14 +130,6 @@
 
         public void setParam(String param) {
             this.param = param;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getImg_url() {
@@ -183,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Shared by a floor and its elements: an int type and a title. type is an int, so an unset type
+ * reads 0. For a floor it selects the layout; for an element it is the click type, whose values
+ * are decided where clicks are handled, not in this class.
+ */
+abstract class FloorTypeTitleEntity extends BaseEntity {
+
+    private int type;
+    private String title;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
